Percentage entries accept any number the user types. A discount of 1005 percent is taken as readily as 10, and the invoice goes on to use it. A screen should be able to give its percentage entry an upper limit when it creates the entry. Typing that would go above the limit should leave the entry at its last accepted text and number. Rates that the program sets itself, such as ones loaded from saved invoices, must still show as they are even when above the limit, and the user must be able to lower them. Entries created without a limit must behave as they do today.

At present the watcher's format method has only one way to turn text down. If sanitizing or formatting throws a NumberFormatException, it reformats the last good text and returns that. Anything that formats cleanly is parsed, stored in amountValue and textValue, and returned. The size of the number is never looked at, and the constructor takes only decimalPlaces, so a screen has no way to say that 100 is the most that makes sense. InvoiceAmountViewModel runs its discount text through this watcher and then reads both observables, so an absurd discount probably travels straight into the invoice amounts.

I want the limit to be a property of the entry, fixed at construction next to decimalPlaces. A second constructor takes the maximum as a BigDecimal, and the existing one delegates to it with null, meaning no limit. Callers that construct taxRate and the other entries with a single int keep compiling and keep their present behaviour. A tax rate has no universal ceiling I could safely pick, so a built-in default of 100 would be a silent change for them.

The difficulty is that setRate seeds the entry by calling the very same format method. InvoiceEditorViewModel seeds its tax rate from an item's saved rate, and a saved value must not be refused. It would also leave the object inconsistent, because setRate stores the amount in amountValue before it formats: a refused seed of 150 would leave amountValue at 150 and textValue at the older text. So the shared work moves into a private method, applyText, that receives the limit as an argument. The watcher passes the configured maximum, and setRate passes null.

I could lean on the fact that setRate has already stored the amount, and refuse only what exceeds the current value. That nearly works for seeds, but if the formatter rounds to decimalPlaces, a seed that rounds upwards comes back slightly larger than the stored amount and would be turned away. A flag raised during seeding would also work, but it is hidden state around calls that notify observers. An explicit argument is easier to follow.

Comparing with the current value is still needed for typing. Suppose the maximum is 100 and a seeded rate is 1500. Deleting the last digit gives 150, which is still above 100, and a plain comparison would put 1500 back every time, so the user could not delete their way down from the end. The ceiling is therefore the larger of the maximum and the current amountValue. Lowering an excessive rate always works, passing the same text through again is harmless, and once the value is at or below 100 the ordinary limit applies. A value exactly equal to the maximum is accepted, since only a strictly greater one is refused.

Take a maximum of 100 and an entry that holds 100, into which the user types another digit to make 1005. Under the present lines amountValue becomes 1005 and textValue its formatted form. Under the new lines 1005 is compared with 100 and refused, both observables stay untouched, and the method returns the last good text reformatted. With no maximum, the same input still gives 1005.

PercentFormatter may keep some memory of the text it last handled; that class still has to be checked. Since the refused text has already gone through the current formatter by then, I replace it with a fresh one and run the last good text through that, which also primes it for the next keystroke. The NumberFormatException path keeps its behaviour and does not replace the field. Its errorMessage local is never read, so I do not carry it over. The number is still parsed outside the try, so a failure there surfaces as it does now.

Tests should pin down that 100 is accepted and 1005 refused under a maximum of 100, with amountValue and textValue unchanged after the refusal. They should also seed 1500, check that it is kept, then type 150 and 15 and see both accepted, and type 1505 after that and see it refused. A last case uses the one-argument constructor and confirms that 1005 still goes through. Giving the discount entry an actual maximum is a separate step in its view model.

@@ -2,7 +2,8 @@
  * Keeps a percentage entry in step across three places. The text formatter reformats typed text
  * with the current PercentFormatter, parses the result with the locale from CurrencyFormatter2,
  * and publishes the number to amountValue and the text to textValue. setRate seeds both by passing
- * a value through the same formatter, and the constructor does this with zero.
+ * a value through the same formatter, and the constructor does this with zero. An optional maximum
+ * limits what can be typed; values passed to setRate are not held to it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public class AmountInputController {
   public final int decimalPlaces;
+
+  // Largest percentage that can be typed, or null when there is no limit
+  public final BigDecimal maximum;
 
   public PercentFormatter formatter;
   public final ObservableValue3<BigDecimal> amountValue = new ObservableValue3<>();
@@ -29,27 +33,17 @@
     }
 
     @Override public String format(CharSequence amountText) {
-      String returnedPercent;
-      try {
-        String sanitizedInput = Utils.sanitize(amountText.toString());
-        returnedPercent = formatter.format(sanitizedInput);
-      } catch (NumberFormatException e) {
-        String errorMessage = "Error formatting percent string: "
-            + e.toString();
-        // On a parse failure the last good text is reformatted and returned, and neither
-        // observable changes.
-        return new PercentFormatter(decimalPlaces).format(textValue.getValue());
-      }
-
-      amountValue.setValue(new BigDecimal(LocaleNumbers.parseLocalizedNumber(returnedPercent,
-          CurrencyFormatter2.getLocale())));
-      textValue.setValue(returnedPercent);
-      return returnedPercent;
+      return applyText(amountText.toString(), maximum);
     }
   };
 
   public AmountInputController(int decimalPlaces) {
+    this(decimalPlaces, null);
+  }
+
+  public AmountInputController(int decimalPlaces, BigDecimal maximum) {
     this.decimalPlaces = decimalPlaces;
+    this.maximum = maximum;
     setRate(BigDecimal.ZERO);
   }
 
@@ -58,10 +52,36 @@
       return;
     }
 
-    // A new formatter is created before format runs, because format reads this field.
+    // A new formatter is created before applyText runs, because applyText reads this field.
     formatter = new PercentFormatter(decimalPlaces);
     amountValue.setValue(amount);
-    percentWatcher.format(amount.toString());
+    applyText(amount.toString(), null);
+  }
+
+  // Formats the text and publishes the result. A value above the limit is refused, unless it
+  // does not raise a rate that is already above it. A null limit accepts every value.
+  private String applyText(String text, BigDecimal limit) {
+    String returnedPercent;
+    try {
+      returnedPercent = formatter.format(Utils.sanitize(text));
+    } catch (NumberFormatException e) {
+      // On a parse failure the last good text is reformatted and returned, and neither
+      // observable changes.
+      return new PercentFormatter(decimalPlaces).format(textValue.getValue());
+    }
+
+    BigDecimal amount = new BigDecimal(LocaleNumbers.parseLocalizedNumber(returnedPercent,
+        CurrencyFormatter2.getLocale()));
+    if (limit != null && amount.compareTo(limit.max(amountValue.getValue())) > 0) {
+      // The current formatter has seen the refused text, so a new one takes over from the
+      // last good text. Neither observable changes.
+      formatter = new PercentFormatter(decimalPlaces);
+      return formatter.format(textValue.getValue());
+    }
+
+    amountValue.setValue(amount);
+    textValue.setValue(returnedPercent);
+    return returnedPercent;
   }
 
   public EditTextBindings.TextFormatter getWatcher() {
